The login check only accepts a server reply that is identical, character for character, to one hard-coded text, including a hand-counted length. If the server adds a field or sends the same fields in another order, a successful login is treated as a failure. The disconnect command also carries a hand-counted length, and each command spells out its own line layout. A login reply should be recognised by what it says, while incomplete replies must still be refused. Lengths should follow from the text they describe. Every command we send must stay byte for byte as it is today.

The weak point is `isLoginSuccess`. It compares the whole message with one literal: a line holding 47, then `enc=no`, `command=result` and `content=login.success`, each ended by CRLF. `TextUtils.equals` accepts that text and nothing else, so the check depends on the layout of the reply as much as on its meaning. The web socket pipe uses this result, together with its current status, to decide that the login is done, so a false negative here probably leaves the connection stuck in its login phase.

The 47 is not an arbitrary code. `enc=no` with its CRLF is 8 bytes, `command=result` with its CRLF is 16, and `content=login.success` with its CRLF is 23, which adds up to 47. The first line is therefore the byte length of everything after it. The present literal hides this, and it means that any added field changes two parts of the text at once: the body and the number in front of it.

`disconnectCommand` shows the same convention on the sending side. It starts with `00000020`, and `command=disconnect` plus CRLF is 18 plus 2, so 20 bytes. Here the number is padded with zeros to eight digits, while the login reply has a bare 47. Both numbers are counted by hand, and nothing keeps either of them in step with the text that it describes.

The remaining builders repeat the line layout in their own way. `buildSendMessageCommand` and `loginCommand` each fill a `StringBuffer` with `key=value` strings, and `buildSendMessageCommand` writes `command=` and `content=` as literals although `KEY_COMMAND` and `KEY_CONTENT` exist for those names. The frame format is simple, but no single place defines it, neither for writing nor for reading.

I want one description of the frame in each direction. `buildFrameBody` takes key and value pairs and writes one CRLF-terminated line for each. `withLengthLine` puts the padded byte count in front of a body. `parseFrame` goes the other way: it reads the length line, checks it against the body and returns the fields as a map. `isLoginSuccess` then only asks whether the command is `result` and the content is `login.success`.

A smaller fix would be to keep the literal and add a second accepted text, or to test the message with `contains("content=login.success")`. The first option only moves the problem to the next layout. The second is too loose, because it ignores the command and would accept a message cut off before its final CRLF. Reading the fields gives tolerance for order and additions without giving up the command check or the completeness check.

Take a reply whose body has one more line, `flag=001`. That line and its CRLF are 10 bytes, so the header becomes 57. Under the present comparison this message is not equal to the literal, and `isLoginSuccess` returns false although the server says `login.success`. With `parseFrame`, the header 57 matches the 57 bytes of the body, the map holds `command` as `result` and `content` as `login.success`, and the result is true. The same holds for a header of 47 with the content line placed before the command line.

The reply that is accepted today keeps its result. Its header parses as 47, its body is 47 bytes long, and both fields match. If the same message arrives without its last CRLF, the body is 45 bytes against an announced 47, so `parseFrame` returns null and the login check gives false, as it does now. That is why I keep the length check instead of skipping the first line: without it, the tolerant reading would begin to accept truncated replies.

The length has to be counted in bytes and not in characters. For the two ASCII frames the counts are equal, so these frames alone do not settle which one the server means. A length line in front of socket data most naturally counts bytes, and the class already has its `UTF_8` charset, so I count the UTF-8 encoding in both directions. Whether the server counts non-ASCII fields in the same way still has to be checked, but a login reply probably carries none.

`parseFrame` has a few more cases to settle. A null message, a message without any CRLF and a first line that is not a number all give null, and so false from the login check. A padded header such as `00000047` parses to 47 and is accepted, which fits the padded form that the client itself sends. Each line is split at its first equals sign, so a value may contain further equals signs. Lines without a key are skipped, which also covers the empty piece after the last CRLF. If a key is repeated, the last value counts.

I do not make `enc` part of the decision. Encoded content is Base64 with three characters swapped for parentheses and the at sign, and that alphabet has no dot, so an encoded line can never equal `login.success`. Requiring `enc=no` would only bring back a reason to reject a reply that is already clear. The comment on `KEY_ENC` still refers to an exact match, so it has to change. The one on `KEY_CONTENT` needs the same care, because that constant now names the content line that is sent.

On the sending side nothing may move, because the server reads these bytes. `loginCommand` keeps its order of command, uid, encpass and roomid, and it still has no length line. `buildSendMessageCommand` keeps its two lines and also stays without one. Only `disconnectCommand` gets the header, which computes to `00000020` as before. A null uid or roomid is still written as the text `null`, because `buildFrameBody` uses a string template just as the old lines do.

The new functions stay private, since nothing outside needs to assemble or read raw frames yet. All public signatures remain the same, so the chat service can go on passing `loginCommand` and `disconnectCommand` to its pipe unchanged. `isLoginSuccess` runs only while the pipe is in the matching status, so the small cost of parsing does not fall on every later message.

A test should first pin the outgoing text: the exact disconnect string, and the login string for ordinary arguments and for a null argument. For `isLoginSuccess` it should cover the present 47-byte reply, the 57-byte reply with an extra field and the reordered reply, all giving true. Null, an empty string, a missing length line, a wrong length, another command and another content value should all give false. These cases cover both the new tolerance and its limits.

@@ -5,7 +5,8 @@
  * the encryptContent output in CRLF-terminated command= and content= lines. encryptContent
  * compresses, Base64-encodes and swaps + / = for ( ) @; decryptContent undoes the swap and the
  * decoding, and inflates only when asked. Login and disconnect lines are plain text and skip that
- * path, and the rest is a table of string flags, t values and integer type ids with small flag
+ * path. buildFrameBody writes the lines of every command, parseFrame reads a reply back into its
+ * fields, and the rest is a table of string flags, t values and integer type ids with small flag
  * predicates.
  */
 package com.hf.baselib.socketcore
@@ -40,15 +41,19 @@
         // common key
         const val KEY_COMMAND = "command"
         /**
-         * The same key name appears as the enc=no line in the exact reply that isLoginSuccess
-         * matches.
+         * Arrives as enc=no in the login reply. isLoginSuccess does not need it, because an
+         * encoded content line never equals the plain login.success text.
          */
         const val KEY_ENC = "enc"
         /**
-         * authKeyCommand and buildMessage write the literal "content" key rather than this
-         * constant, so renaming it here would not change what they send.
+         * Names the content line of a frame, both when writing and when reading. The JSON built by
+         * authKeyCommand and buildMessage has a literal "content" key of its own.
          */
         const val KEY_CONTENT = "content"
+
+        // 登录结果
+        private const val COMMAND_RESULT = "result"
+        private const val RESPONSE_LOGIN_SUCCESS = "login.success"
 
         /**
          * 将 ( ) @ 还原为 + / = 后 Base64 解码，isZip 时再解压
@@ -127,6 +132,28 @@
                 e.printStackTrace()
             }
             return encryptContent
+        }
+
+        /**
+         * 拼接指令正文，每个字段一行 key=value，以 CRLF 结尾
+         */
+        private fun buildFrameBody(vararg fields: Pair<String, String?>): String {
+            val body = StringBuilder()
+            for ((key, value) in fields) {
+                // The template writes a null value as the text null.
+                body.append("$key=$value$CRLF")
+            }
+            return body.toString()
+        }
+
+        /**
+         * 在正文前加上长度行
+         */
+        private fun withLengthLine(body: String): String {
+            // The length counts the UTF-8 bytes after the length line, CRLFs included, and is
+            // padded to eight digits: command=disconnect plus CRLF gives 00000020.
+            val length = body.toByteArray(UTF_8).size
+            return length.toString().padStart(8, '0') + CRLF + body
         }
 
         /**
@@ -176,11 +203,9 @@
             // The frame is two CRLF-terminated lines, command=sendmessage and then content=
             // followed by the encryptContent output; unlike loginCommand, the payload is
             // compressed and encoded.
-            val str = StringBuffer()
-                    .append("command=sendmessage$CRLF")
-                    .append("content=${encryptContent(content)}$CRLF")
-                    .toString()
-            return str
+            return buildFrameBody(
+                    KEY_COMMAND to "sendmessage",
+                    KEY_CONTENT to encryptContent(content))
         }
 
         /**
@@ -238,7 +263,7 @@
         /**
          * 构建断开连接指令
          */
-        fun disconnectCommand(): String = "00000020" + CRLF + "${KEY_COMMAND}=disconnect" + CRLF
+        fun disconnectCommand(): String = withLengthLine(buildFrameBody(KEY_COMMAND to "disconnect"))
 
         /**
          * 构建登录指令
@@ -246,14 +271,12 @@
         fun loginCommand(uid: String?, encpass: String?, roomid: String?): String {
             // Login goes out as plain key=value lines without encryptContent and without a log
             // line, so uid, encpass and roomid appear as given; a null argument is written as the
-            // text null by the string templates.
-            val str = StringBuffer()
-                    .append("${KEY_COMMAND}=login$CRLF")
-                    .append("uid=$uid$CRLF")
-                    .append("encpass=$encpass$CRLF")
-                    .append("roomid=$roomid$CRLF")
-                    .toString()
-            return str
+            // text null by buildFrameBody.
+            return buildFrameBody(
+                    KEY_COMMAND to "login",
+                    "uid" to uid,
+                    "encpass" to encpass,
+                    "roomid" to roomid)
         }
 
 
@@ -261,16 +284,43 @@
         fun keepCommand(): String = buildSendMessageCommand("noop")
 
         /**
+         * 解析服务器返回的一帧：长度行 + 多行 key=value，格式或长度不符时返回 null
+         */
+        private fun parseFrame(message: String?): Map<String, String>? {
+            if (null == message) {
+                return null
+            }
+            val lengthEnd = message.indexOf(CRLF)
+            if (lengthEnd < 0) {
+                return null
+            }
+            val length = message.substring(0, lengthEnd).toIntOrNull() ?: return null
+            val body = message.substring(lengthEnd + CRLF.length)
+            // A body that does not have the announced number of bytes is truncated or damaged.
+            if (body.toByteArray(UTF_8).size != length) {
+                return null
+            }
+
+            val fields = HashMap<String, String>()
+            for (line in body.split(CRLF)) {
+                // Splits at the first equals sign only, so a value may contain more of them.
+                val separator = line.indexOf('=')
+                if (separator > 0) {
+                    fields[line.substring(0, separator)] = line.substring(separator + 1)
+                }
+            }
+            return fields
+        }
+
+        /**
          * 是否登录成功
          */
         fun isLoginSuccess(message: String?): Boolean {
-            // Only an exact match counts: the four lines, their order, the leading 47 line and the
-            // final CRLF must all be identical. A null message, or any extra or reordered field,
-            // gives false.
-            return TextUtils.equals("47\r\n" +
-                    "enc=no\r\n" +
-                    "command=result\r\n" +
-                    "content=login.success\r\n", message)
+            // The command and content values decide; the order of the lines and any further fields
+            // do not matter. A null message or one that parseFrame refuses gives false.
+            val fields = parseFrame(message) ?: return false
+            return fields[KEY_COMMAND] == COMMAND_RESULT &&
+                    fields[KEY_CONTENT] == RESPONSE_LOGIN_SUCCESS
         }
 
 
